On the visitor report filter screen, report types and customer groups can only be ticked one row at a time. A salon with many groups that wants all of them, or all but one or two, has to tap every single row, and undoing that takes just as many taps.

Let a long press on any row tick every row of the same kind: all types, or all customer groups. If all of that kind are ticked already, the long press should untick them instead. Rows of the other kind must keep their state, and a normal tap should work as it does now.

Today each row answers only to a tap on the row or to its checkbox. Binding attaches a checked-change listener to the checkbox and a MultiActionClickListener to the row, and nothing reacts to a long press. Below that, setChecked on a type or a group changes at most one entry in selectedTypes or selectedGroupIds. So the cost of a selection grows with the number of rows, and there is no way to act on a whole kind at once.

The adapter is the natural home for the new behaviour, because its items list holds every row on offer, types and groups alike. A single item knows only its own key or group, and the activity's lists know only what is ticked, not what could be ticked. The adapter can walk the items, pick those of the pressed row's kind and pass each one the same value through setChecked.

To decide which rows belong together, I add isSameKind to CheckableItem, answered by an instanceof test in each of the two implementations. The obvious alternative is to compare positions, since types are added before groups. That would tie the action to the layout of the list, and it would go wrong quietly if another sort of row were ever placed between them. Asking the item keeps the rule beside the list that the item edits. The interface gains a method, but the use I know of elsewhere, in GroupFilterCheckListener, is only a cast to it, so that keeps compiling.

There is a choice in what the long press means. It could give the kind the opposite of the pressed row's own state, which needs no counting. But then a long press on a ticked row, in a list where two rows out of forty are still unticked, wipes out thirty-eight choices. I prefer the result to depend on the kind as a whole: if anything is unticked, everything gets ticked, and only a fully ticked kind is cleared. It then does not matter which row the finger lands on, and a stray press never empties a partial selection.

Take three groups with ids 4, 7 and 9, and selectedGroupIds holding only 7. Under the present lines, reaching all three takes a tap on 4 and another on 9, and a long press has no action of its own. With the new behaviour, a long press on any of the three finds 4 unticked, so the target state is ticked. The guard in setChecked skips 7, and the list becomes 7, 4, 9. A second long press finds nothing unticked and removes all three, leaving the list empty. selectedTypes is untouched both times.

The target state has to be worked out once, before any item changes. If it were asked again inside the loop, the answer could flip as soon as the last unticked row was set, and the next row after it would be cleared. I therefore keep it in a local variable and only then go through the items.

Because the change goes through setChecked, the lists are still edited in place, and the contains checks still prevent duplicates. The cast to Integer in the group item also keeps removing by value rather than by index. One consequence is that only rows in the adapter are affected: an id in selectedGroupIds that matches no loaded group stays there after a group-wide untick, just as no tap can reach it today. I leave that alone, since dropping such ids is a separate decision.

The visible checkboxes have to follow, so the adapter calls notifyDataSetChanged after the loop. Rebinding sets checkboxes that already carry the shared GroupFilterCheckListener, which probably passes the new value on to the item's setChecked. That would be the value the item already has, and the guards make a repeated value harmless. A finer-grained notification would gain little here, as nearly every row on screen may have changed.

The long-click listener sits on the row and reads the item from the holder when the press happens, so a recycled holder acts on the row it currently shows. It returns true, so releasing the finger does not also count as a tap and flip the pressed row back. I do not attach it to the checkbox as well: the checkbox has its own touch handling, and the rest of the row is a large enough target. The existing click listener stays exactly as it is.

A test should build the adapter with a few types and groups and call toggleAllOfKind directly. It should pin down that a partly ticked kind becomes fully ticked without duplicates, that a fully ticked kind becomes empty, and that the other list keeps its contents and order. A single group is worth including, since there the action amounts to a plain toggle. On a device, it remains to be checked that a long press does not also trigger the tap.

@@ -3,6 +3,8 @@
  * the choices to the report screen. The two lists received in the intent are the shared state.
  * Each row wraps either a type key or a group, reads its checked state from the matching list and
  * edits that list in place, and returnFilters sends the same lists back as a RESULT_OK result.
+ * A long press on a row ticks every row of the same kind, types or groups, or unticks them all
+ * when the whole kind is ticked already.
  * Groups arrive from a loader, after which the adapter lists the three type rows first and the
  * groups after them. The employee selection goes through EmployeeSelector and is saved in onStop
  * when the screen is finishing, unless skipMasterSave is set.
@@ -203,6 +205,12 @@
         boolean isChecked();
 
         void setChecked(boolean checked);
+
+        /**
+         * Tells whether the other item edits the same list as this one, that is, whether both are
+         * types or both are groups.
+         */
+        boolean isSameKind(CheckableItem other);
     }
 
     public final class TypeFilterItem implements CheckableItem {
@@ -235,6 +243,11 @@
                 selectedTypes.remove(type);
             }
         }
+
+        @Override
+        public boolean isSameKind(CheckableItem other) {
+            return other instanceof TypeFilterItem;
+        }
     }
 
     public final class CustomerGroupItem implements CheckableItem {
@@ -265,6 +278,11 @@
                 selectedGroupIds.remove((Integer)group.id);
             }
         }
+
+        @Override
+        public boolean isSameKind(CheckableItem other) {
+            return other instanceof CustomerGroupItem;
+        }
     }
 
     /**
@@ -282,6 +300,30 @@
             for (CustomerGroup group : groups) {
                 items.add(new CustomerGroupItem(group));
             }
+        }
+
+        /**
+         * Ticks every row of the pressed row's kind, or unticks them all when none of them is left
+         * unticked. Rows of the other kind keep their state.
+         */
+        public void toggleAllOfKind(CheckableItem pressed) {
+            // Decided once before the loop, because the loop changes the answer.
+            boolean checked = !isWholeKindChecked(pressed);
+            for (CheckableItem item : items) {
+                if (item.isSameKind(pressed)) {
+                    item.setChecked(checked);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isWholeKindChecked(CheckableItem sample) {
+            for (CheckableItem item : items) {
+                if (item.isSameKind(sample) && !item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -308,6 +350,14 @@
             // One listener instance serves every row's checkbox.
             checkableViewHolder.checkBox.setOnCheckedChangeListener(GroupFilterCheckListener.instance);
             checkableViewHolder.itemView.setOnClickListener(new MultiActionClickListener(checkableViewHolder, 8));
+            checkableViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllOfKind(checkableViewHolder.item);
+                    // Consumed, so that releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
             checkableViewHolder.nameView.setText(checkableViewHolder.item.getName());
         }
     }
